When a drag ends on a slider with snapToSteps set, the thumb centre and the corners of both rectangles are first written for the raw release position, and then all of them are written again for the chosen step. In between, the step text already names a step the thumb is not on. The geometry is also spelled out twice, so any change to the thumb's shape has to be made in two places. Please rework the update so that each call places the thumb once, at its final position. Positions at rest, the chosen step and the reported item must stay the same.

The handler receives a position and the flag p2, which is true while the drag is running. At present it treats the release as an afterthought. It places the thumb at the clamped position on every call, writes the step text, and only then checks whether p2 is false and snapToSteps is set. If both hold, it works out a second centre and repeats the whole placement with it.

The placement consists of five holders: sliderCenterOffset, the two corners of the small rectangle and the two corners of the big one. On a snapping release each of these five gets two setValue calls, so ten writes do the work of five. The first five describe a position that the same call is about to discard.

Concrete values make this clearer. I take min 10, max 210, step 50 and five steps, and a release at 112. The offset from the left end is 102, and 102 / 50 is 2.04, so a_2.g probably gives index 2. The present code writes centre 112 with rectangles running from 102 to 122, then sets the text of step 2. After that it computes 20 + 100 = 120 and writes centre 120 with rectangles running from 110 to 130.

Between those two rounds the holders disagree: the text belongs to step 2, whose place is 120, while the thumb is recorded at 112. All of this happens inside one call, so on screen it probably goes unnoticed, because a frame normally sees only the last values. I do not want to claim a visible flicker. The intermediate state is still there for anything that observes a holder directly, and it serves no purpose.

The bigger cost is for whoever maintains this code. The rectangle formulas exist in two copies that are already written differently: the top of the small rectangle subtracts (2 * halfThickness) in one copy and halfThickness * 2f in the other. The results are equal, but a reader has to verify that. The names startDx and centerX are also declared a second time inside the snapping branch, where they shadow the outer ones and hold different numbers.

The root cause is the order of the decisions. Everything needed to know the final centre is available before the first write: p2, snapToSteps, the clamped position and snappedIndex. So I decide the centre first and write afterwards. A single center value is centeredDx while p2 is true or snapToSteps is off, and otherwise it is the place of the selected step. startDx and centerX then follow from center, and one set of writes covers every case.

The obvious alternative is to move the five writes into a helper and call it from both spots. That would cure the duplicated formulas but keep the double placement and the moment where text and thumb disagree. Once the centre is settled up front there is only one call site left, so a helper would add indirection without saving anything. I therefore keep the writes inline.

Another option would be to postpone the placement until after onItemSelected. I reject that because the callback currently runs after any snapping, and whatever it does may rely on the holders already showing the final position. With the centre decided early, the order stays natural: position holders, then amountFromStep, then onItemSelected on release.

One detail needs care. The index is now calculated from startDx, which at that point is derived from the clamped position. In the new arrangement startDx belongs to the final centre, and that centre depends on the index, so the index cannot use it any more. I compute the offset directly as centeredDx - halfThickness in the division. The argument given to a_2.g is the same number as before, so the same step is chosen for every input.

The snapping rules carry over branch for branch. Index 0 gives halfThickness, the last index gives max, and anything between gives halfThickness * 2f + step * snappedIndex. The order of the branches matters for a list with a single step, where 0 is also steps.lastIndex: the first branch wins, so the thumb goes to the left end, as it does today. I keep that order.

The height taken from composableSize is currently read and cast separately for three corners, and on a snapping release that happens six times. With a single placement it makes sense to read it once into composableHeight and use that for the three corners that need it. This guarantees that the corners of one placement share the same height. With a height of 40 and min 10, the small rectangle still starts at 20 and both rectangles still end at 40.

Under the new lines, the release at 112 from my example goes straight to centre 120 with rectangles from 110 to 130, and 112 is never written. The same position with p2 true gives centre 112 and rectangles from 102 to 122, exactly as now. A release at the far right, clamped to 210, has offset 200 and 200 / 50 = 4, so it probably selects the last step and lands on max. Today that case writes 210 twice; afterwards it writes 210 once.

What an observer can notice is limited to the missing intermediate values on a snapping release. The constructor keeps its parameters, so the place in SliderCanvasDrawer that builds a SliderStepChangeLambda needs no attention. The comments do need attention, though. The file's opening comment should describe one decision followed by one round of writes, and the remark that the thumb follows the unsnapped position should also say what happens when the drag ends.

A test should record every value passed to the holders, not just read them at the end, because the final values are the same before and after. For a snapping release at 112 it should expect the single centre 120 and one value for each corner. It should also cover a drag at 112, a release at 112 with snapToSteps off, both ends of the track and a list with one step. Finally, it should check that when onItemSelected is invoked, the position holders and the step text already agree.

@@ -1,8 +1,9 @@
 /*
  * Handles each slider position update by clamping the incoming value into [min, max], picking the
- * matching entry of steps, and writing the thumb centre, both rectangles' corners and the step
- * text into shared state holders. While p2 is true it only tracks the position. When p2 is false
- * it can snap onto the chosen step and then reports that step through onItemSelected.
+ * matching entry of steps, and settling on one thumb centre: the clamped position, or the chosen
+ * step's own position when p2 is false and snapToSteps is set. The thumb centre, both rectangles'
+ * corners and the step text are then written once per call into shared state holders. When p2 is
+ * false the chosen step is also reported through onItemSelected.
  */
 package nl.fennotec.app.generic.compose.composable.slider
 
@@ -52,10 +53,9 @@
                     else -> it
                 }
             }
-        val startDx = (centeredDx - halfThickness)
-        // With min 10 and step 50, a clamped 135 gives startDx 125, and 125 / 50 = 2.5 before
-        // a_2.g is applied.
-        val midIndex = a_2.g(startDx / step)
+        // The step is chosen from the clamped position, before any snapping. With min 10 and step
+        // 50, a clamped 135 gives 125, and 125 / 50 = 2.5 before a_2.g is applied.
+        val midIndex = a_2.g((centeredDx - halfThickness) / step)
         val snappedIndex =
             when {
                 midIndex <= 0 -> 0
@@ -64,83 +64,41 @@
                 midIndex >= steps.size -> steps.lastIndex
                 else -> midIndex
             }
-        val centerX = centeredDx + halfThickness
-        // These writes happen on every call, so the thumb follows the unsnapped position during a
-        // drag.
-        sliderCenterOffset.setValue(c_2(r_2.c(centeredDx, centerY)))
+        // The thumb stays at the clamped position during a drag, and also afterwards when
+        // snapToSteps is off. Otherwise the end of the drag puts it onto the selected step.
+        val center =
+            if (p2 || !snapToSteps) {
+                centeredDx
+            } else {
+                when (snappedIndex) {
+                    // With min 10, step 50 and five steps, index 0 gives 10, index 4 gives max,
+                    // and index 2 gives 20 + 100 = 120.
+                    0 -> halfThickness
+                    steps.lastIndex -> max
+                    else -> halfThickness * 2f + step * snappedIndex
+                }
+            }
+        val startDx = center - halfThickness
+        val centerX = center + halfThickness
+        val composableHeight = k_2.c((composableSize.value as k_2).a)
+        // These writes happen once on every call, so the thumb follows the unsnapped position
+        // during a drag and goes straight to its final position when the drag ends.
+        sliderCenterOffset.setValue(c_2(r_2.c(center, centerY)))
 
         // The small rectangle runs from startDx to centerX, and its top sits 2 * min above the
         // value derived from composableSize.
-        smallSliderTopLeftRect.setValue(
-            c_2(
-                r_2.c(
-                    startDx,
-                    k_2.c((composableSize.value as k_2).a) -
-                        (2 * halfThickness),
-                ),
-            ),
-        )
+        smallSliderTopLeftRect.setValue(c_2(r_2.c(startDx, composableHeight - 2 * halfThickness)))
 
-        smallSliderBottomRightRect.setValue(
-            c_2(
-                r_2.c(centerX, k_2.c((composableSize.value as k_2).a)),
-            ),
-        )
+        smallSliderBottomRightRect.setValue(c_2(r_2.c(centerX, composableHeight)))
 
         // The big rectangle spans the same horizontal range but starts at y 0.
         bigSliderTopLeftRect.setValue(c_2(r_2.c(startDx, 0f)))
 
-        bigSliderBottomRightRect.setValue(
-            c_2(
-                r_2.c(centerX, k_2.c((composableSize.value as k_2).a)),
-            ),
-        )
+        bigSliderBottomRightRect.setValue(c_2(r_2.c(centerX, composableHeight)))
 
         amountFromStep.setValue(steps[snappedIndex].stepText)
 
         if (!p2) {
-            // Once the drag ends, move the thumb onto the selected step.
-            if (snapToSteps) {
-                val center =
-                    when (snappedIndex) {
-                        // With min 10, step 50 and five steps, index 0 gives 10, index 4 gives
-                        // max, and index 2 gives 20 + 100 = 120.
-                        0 -> halfThickness
-                        steps.lastIndex -> (max)
-                        else -> halfThickness * 2f + step * snappedIndex
-                    }
-
-                val startDx = (center - halfThickness)
-                val centerX = center + halfThickness
-
-                sliderCenterOffset.setValue(c_2(r_2.c(center, centerY)))
-
-                smallSliderTopLeftRect.setValue(
-                    c_2(
-                        r_2.c(
-                            startDx,
-                            k_2.c((composableSize.value as k_2).a) - halfThickness * 2f,
-                        ),
-                    ),
-                )
-
-                smallSliderBottomRightRect.setValue(
-                    c_2(
-                        r_2.c(centerX, k_2.c((composableSize.value as k_2).a)),
-                    ),
-                )
-
-                bigSliderTopLeftRect.setValue(c_2(r_2.c(startDx, 0f)))
-
-                bigSliderBottomRightRect.setValue(
-                    c_2(
-                        r_2.c(
-                            centerX,
-                            k_2.c((composableSize.value as k_2).a),
-                        ),
-                    ),
-                )
-            }
             // This runs whenever p2 is false, after any snapping, and receives the step together
             // with its index.
             onItemSelected.invoke(steps[snappedIndex], snappedIndex)
